Code that works with a Gantt dataset has no way to learn that its category group has changed. Setting or removing the group updates the dataset and returns, so a settings panel or preview has to keep asking for the current group and comparing it by hand. Let interested code register to be told when the category group is set, replaced or removed, with both the previous and the new group. It should hear only about real changes, once the dataset is consistent again, and only once when a saved dataset is loaded. Existing callers must see no difference.

The category group lives in one private field, and in this class two methods give it a value. setCategoryGroup builds a Group from the passed Field, stores it and calls applyGroup with true; removeCategoryGroup stores null and does the same. After that both simply return. Whoever made the call knows what happened, but any other code holding the same dataset does not.

The only way to find out today is to call getCategoryGroup repeatedly and compare the result with a remembered one. That is awkward because setCategoryGroup builds a new Group on every call, so even setting the same field again yields a different object. A panel that keeps the old Group would go on working with one the dataset has already dropped, and nothing in these methods would tell it so.

What I want is a small listener contract for this one fact: the category group of this dataset went from one Group to another. The callback receives the dataset, the old group and the new group. Passing the dataset lets one listener serve several datasets, and passing the old group lets it release whatever it had attached to that Group, which it could not fetch afterwards.

I consider PropertyChangeSupport from the standard library first, since it already does registration and dispatch. Its comparison rules do not fit, though. It stays silent when the old and new values are equal and not null, and it does fire when both are null. The first could hide a replaced Group if Group defines equality by content; the second would announce a removal that removed nothing. A small interface of my own with an identity comparison says exactly what I mean.

Timing matters as much as content. The header comment says that setting or removing the group pushes it into the field slots through applyGroup, and then the chart references are refreshed. A listener called before that could look at data fields that still carry the previous group. So the notification has to come after applyGroup has returned, when the field, the slots and the references agree.

Putting the call inside applyGroup looks tempting, because both paths go through it. But the same header says the two-groups subclass calls applyGroup with categoryOnly false for its series group, and such a call would then be announced as a category change. Besides, applyGroup is handed only the new group, and by then the old one is already overwritten. I therefore leave applyGroup alone and give the two category methods one shared private step that remembers the old group, stores the new one, applies it and then notifies.

Take a dataset with no category group and one registered listener. setCategoryGroup with a country field stores a Group I will call G1; a second call with the same field stores G2; then removeCategoryGroup is called twice. Under the present lines getCategoryGroup answers G1, G2, null and null after those four calls, and nobody is told anything. Under the new lines the answers are the same, and the listener receives null to G1, G1 to G2 and G2 to null. The fourth call still runs applyGroup but produces no notification, because null replaced null.

Loading needs its own treatment. The reading loop hands the Groups element and the dataset itself to FieldXmlUtils.readGroups, which probably calls setCategoryGroup on it, given that the field is private. For a two-groups dataset the same call probably also sets the series group. Without care, a listener would be called in the middle of that, with the category in place and the series still missing.

So I note the current group before readGroups, set a flag for the duration, and have the shared step keep quiet while the flag is up. After readGroups returns, the remembered group is compared with the one now in the field, and at most one notification goes out. For an empty dataset that loads a category group, the listener hears null to that group once, even if the reader should set it several times on the way. If the Groups element holds no category and none was there before, it hears nothing.

The flag has to be reset even when readGroups throws, otherwise the dataset would stay silent for good; a finally block takes care of that. In the failing case I do not notify. The exception travels on to the caller as it does now, and calling foreign code while a load is breaking off would only risk covering the real cause. Later changes on that dataset are announced normally again.

For storage I use a CopyOnWriteArrayList. A listener may well want to unregister itself from within the callback, and iterating over a plain ArrayList would fail there with a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice does not make it run twice. The list is created at the first registration, which means a dataset without listeners pays only for a null check. Marking it transient keeps listeners out of any Java serialization the dataset may take part in, and the null check covers the state after that as well.

Some things I settle by documentation instead of code. A listener that changes the category group from inside the callback would trigger a nested round, and listeners later in the list would then hear the newer change before the older one, so the contract asks them not to do it. An exception from a listener reaches the caller of setCategoryGroup or removeCategoryGroup; by then the dataset is fully updated, so nothing is left half done.

Compatibility is simple. Both public methods keep their signatures, ChartConverter passes a field to setCategoryGroup as before, and the shared step performs the same assignment followed by the same applyGroup call. The new members are additions. Series changes on the two-groups dataset stay out of this contract, and the interface says so, because a reader could otherwise expect them to be covered.

A test should pin down the four-call sequence above with the exact old and new groups by identity, and the silence on the second removal. It should check inside the callback that getCategoryGroup already returns the new group. A further case reads a saved two-groups dataset and expects exactly one call, with the series group already present at that moment. The last ones cover a listener registered twice, one that removes itself during the call, and one that hears nothing after it has been removed.

@@ -3,7 +3,9 @@
  * progress). Setting or removing the group pushes it into every non-null slot through applyGroup,
  * and then the chart references are refreshed. The group is saved in a Groups element and read
  * back after the data fields. verify adds a message when no category group is set. The two-groups
- * subclass calls applyGroup with categoryOnly false for its series group.
+ * subclass calls applyGroup with categoryOnly false for its series group. Registered listeners are
+ * told about a changed category group after the fields and references are up to date, and at most
+ * once while the Groups element is read.
  */
 package com.inet.report.chart.dataset;
 
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,6 +41,38 @@
     private Group categoryGroup;
 
     /**
+     * The registered listeners. Null until the first one is added.
+     */
+    private transient CopyOnWriteArrayList<CategoryGroupListener> categoryGroupListeners;
+
+    /**
+     * True while the Groups element is read. Listeners are not called then, readProperties informs
+     * them afterwards.
+     */
+    private transient boolean readingGroups;
+
+    /**
+     * Is informed when the category group of a dataset was set, replaced or removed. Changes of a
+     * series group are not reported.
+     */
+    public interface CategoryGroupListener {
+
+        /**
+         * Called after the category group has changed. The data fields and the references of the
+         * chart are already up to date. The category group must not be changed from within this
+         * method.
+         * 
+         * @param dataset
+         *            The dataset whose category group has changed
+         * @param oldGroup
+         *            The previous category group, null if there was none
+         * @param newGroup
+         *            The current category group, null if it was removed
+         */
+        void categoryGroupChanged(GanttOneGroupDataset dataset, Group oldGroup, Group newGroup);
+    }
+
+    /**
      * Creates a new instance of this class.
      * 
      * @param chart
@@ -60,16 +95,66 @@
      */
     public void setCategoryGroup(Field group) {
         // Each call builds a new Group and replaces any earlier one.
-        categoryGroup = ChartUtils.createGroup(group, getChart());
-        applyGroup(categoryGroup, true);
+        changeCategoryGroup(ChartUtils.createGroup(group, getChart()));
     }
 
     /**
      * Removes the category group from this dataset.
      */
     public void removeCategoryGroup() {
-        categoryGroup = null;
-        applyGroup(null, true);
+        changeCategoryGroup(null);
+    }
+
+    /**
+     * Adds a listener, which is informed about each change of the category group. Adding the same
+     * listener again has no effect.
+     * 
+     * @param listener
+     *            The listener to add, must not be null
+     */
+    public void addCategoryGroupListener(CategoryGroupListener listener) {
+        if (categoryGroupListeners == null) {
+            categoryGroupListeners = new CopyOnWriteArrayList<CategoryGroupListener>();
+        }
+        categoryGroupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was not added before.
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeCategoryGroupListener(CategoryGroupListener listener) {
+        if (categoryGroupListeners != null) {
+            categoryGroupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores and applies the category group, then informs the listeners.
+     */
+    private void changeCategoryGroup(Group newGroup) {
+        Group oldGroup = categoryGroup;
+        categoryGroup = newGroup;
+        applyGroup(newGroup, true);
+        if (!readingGroups) {
+            fireCategoryGroupChanged(oldGroup);
+        }
+    }
+
+    /**
+     * Informs the listeners if the current category group is another object than the given one.
+     */
+    private void fireCategoryGroupChanged(Group oldGroup) {
+        Group newGroup = categoryGroup;
+        // Compared by identity, because a new Group for the same field is a change, too.
+        if (oldGroup == newGroup || categoryGroupListeners == null) {
+            return;
+        }
+        for (CategoryGroupListener listener : categoryGroupListeners) {
+            listener.categoryGroupChanged(this, oldGroup, newGroup);
+        }
     }
 
     /**
@@ -143,7 +228,15 @@
                 Element el = (Element)child.item(i);
                 if (el.getNodeName().equals("Groups")) {
                     // Only the first Groups element is read.
-                    FieldXmlUtils.readGroups(el, this, getChart());
+                    Group oldGroup = categoryGroup;
+                    readingGroups = true;
+                    try {
+                        FieldXmlUtils.readGroups(el, this, getChart());
+                    } finally {
+                        readingGroups = false;
+                    }
+                    // One message for the whole element, when all its groups are in place.
+                    fireCategoryGroupChanged(oldGroup);
                     break;
                 }
             }
